The sign-in form stays fully live while a request is running. The user ID, password and OTP can still be changed after Login is tapped, so an error that comes back may sit under credentials that were not the ones sent. The "Forgot password?" and "New user?" links also still work, so someone can leave the screen before the result arrives and a successful sign-in is not acted on at that moment. While a request is in progress, the fields should keep their values, the keyboard should close and both links should be inactive. Everything should work again once it ends.

The screen already knows when a request is running, because it passes state.isLoading to the Login button. Nothing else in the form lines makes use of it. The user ID and OTP fields hand every change straight to viewModel::onUserIdChanged and viewModel::onOtpChanged, the password field does the same with onPasswordChanged, and the two TextButtons at the bottom take only an onClick. So from the moment Login is tapped until the answer arrives, the button is the only part of the form that is told about the wait.

The first consequence is a mismatch between what was sent and what is shown. The fields display the view model's state, and the handlers presumably write into that same state, so typing during the wait changes the form under the running request. Whatever error follows is drawn in the same column, below values that may have had nothing to do with it. The header comment also says that login can start again from the captcha dialog with its token; that retry probably reads the credentials from state at that point, so it could go out with half-edited values the user never meant to submit.

The second consequence concerns the links. This screen is what turns isSuccess into a call of onLoginSuccess, and it does so in an effect that lives only as long as the screen is composed. If the user taps "Forgot password?" during the wait, onForgotPassword presumably navigates away and the effect leaves the composition. A sign-in that then succeeds has nobody here to react to it. At best the flag is picked up when the user returns, since the effect also runs when the screen first composes with the flag already true, and that would throw them forward from a screen they have just come back to.

Both problems have one cause, so I want one condition for the cure: state.isLoading, read directly wherever it matters. A separate local flag that starts on the button tap would be wrong, because login can also be started from the captcha dialog, and a second flag could drift from the one the button uses. The view model could instead ignore changes while loading, but the links are the screen's own concern, and a field that looks editable while its owner discards the text is a poor way to show a wait.

For the user ID and OTP fields I choose readOnly over enabled = false. Disabling them would grey them out, while the password field goes through the project's own PasswordField, which is called here with a value, a handler and a label only. I am not going to assume it accepts a read-only or enabled argument. Two dimmed fields around a normal one would look like a fault, whereas readOnly leaves the ordinary look alone. The password gets the same protection through its handler: the change is passed on only when isLoading is false, and since the field is given state.password as its value, it should keep showing that text.

Dropping keystrokes would feel broken if the keyboard stayed open over the password field. So when isLoading turns true I also clear focus through LocalFocusManager, which closes the keyboard. This belongs in a LaunchedEffect keyed on isLoading, so it happens once per request and not on every recomposition. The cost is that after a failed attempt the user has to tap a field again before correcting it, which I accept.

As an example, take user ID "ana7" with Login tapped and isLoading true. If the user types an 8, today's field calls onUserIdChanged("ana78"), and a rejection of "ana7" would probably appear under "ana78". With the new behaviour the field is read-only, no change is reported and the form still shows "ana7". When isLoading returns to false, the same keystroke goes through as before.

The links show the other half. With isLoading true, a tap on "New user? Enter your access token" today calls onNeedsSetup at once. Afterwards the button is disabled and the callback is not called, so the screen is still composed when isSuccess arrives. With isLoading false both links behave exactly as they do now.

All of this rests on the view model clearing isLoading on every outcome, including failures and the points where it asks for an OTP or a captcha. That is probably so, since the Login button would otherwise stay in its loading state, but it is worth checking because a stuck flag would now hold the whole form. The system back gesture is left alone, so a slow request never traps anyone. The comments describing the screen should also mention the held state.

A Compose UI test should pin this down with a state whose isLoading is true: input into each of the three fields reports no change, neither link invokes its callback, and a focused field loses focus when the flag switches on. The same checks with isLoading false should show every handler and both callbacks firing, so the hold cannot outlast the request.

@@ -4,7 +4,9 @@
  * captcha and the re-verify dialog are visible. Login starts from the button, or again from the
  * captcha dialog with its token. The view model then sets isSuccess, which this screen turns into
  * a call of onLoginSuccess. Moving to the setup and forgot-password screens is left to the
- * callbacks.
+ * callbacks. While isLoading is set the form is held still: the three fields keep the values they
+ * have, the keyboard is closed and both links are inactive, so the screen is still there when the
+ * result comes in.
  */
 package com.dradarex.app.ui.screens.login
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dradarex.app.data.repository.ContentRepository
@@ -40,7 +43,8 @@
 /**
  * Sign-in form driven by LoginViewModel: user id, password and, when the server asks, the Telegram
  * OTP; shows attempts left, the lockout countdown, the captcha and the device re-verify dialog,
- * with links to Forgot password and token entry.
+ * with links to Forgot password and token entry. Fields and links are inactive while a request is
+ * running.
  */
 @Composable
 fun LoginScreen(
@@ -52,6 +56,13 @@
 ) {
     // collectAsState recomposes the screen on every new state emission.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus closes the keyboard once per request, as the fields take no input until
+    // the request has ended.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
 
     // Keyed on isSuccess, the effect restarts only when that flag changes. So onLoginSuccess runs
     // once per switch to true, including when the screen first composes with the flag already
@@ -70,15 +81,24 @@
         OutlinedTextField(
             value = state.userId,
             onValueChange = viewModel::onUserIdChanged,
+            // Read-only rather than disabled, so that all three fields keep the same look.
+            readOnly = state.isLoading,
             label = { Text("User ID") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        PasswordField(state.password, viewModel::onPasswordChanged, "Password")
+        // The password is held in its handler instead: changes made during a request are dropped
+        // and the field goes on showing state.password.
+        PasswordField(
+            state.password,
+            { if (!state.isLoading) viewModel.onPasswordChanged(it) },
+            "Password"
+        )
         if (state.showOtpField) {
             OutlinedTextField(
                 value = state.telegramOtp,
                 onValueChange = viewModel::onOtpChanged,
+                readOnly = state.isLoading,
                 label = { Text("Telegram OTP") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -97,8 +117,16 @@
         }
         state.errorMessage?.let { Text(it, color = RedError) }
         LoadingButton("Login", state.isLoading, { viewModel.login() })
-        TextButton(onClick = onForgotPassword) { Text("Forgot password?") }
-        TextButton(onClick = onNeedsSetup) { Text("New user? Enter your access token") }
+        // Leaving during a request would take the isSuccess effect out of the composition, and a
+        // sign-in that then succeeds would not be acted on. So both links wait for the result.
+        TextButton(
+            onClick = onForgotPassword,
+            enabled = !state.isLoading
+        ) { Text("Forgot password?") }
+        TextButton(
+            onClick = onNeedsSetup,
+            enabled = !state.isLoading
+        ) { Text("New user? Enter your access token") }
     }
 
     // Both dialogs are drawn after the Column, outside the scroll, and stay up as long as their
